The genre mood card is square only when its width is fixed. In a row that fixes the card's height and leaves its width open, the card takes whatever width its content needs, so it is no longer square. A card with a fixed height should also come out square, unless the available width is too small for that. Cards with a fixed width must measure as they do today.

onMeasure takes its square branch only when the mode of widthMeasureSpec is EXACTLY and child 0 exists. It then reads the size from the width, measures the child at that size in both directions and reports the same square for the card. Every other combination goes to super.onMeasure, and heightMeasureSpec is not consulted before that. A fixed height with an open width is therefore treated as an ordinary FrameLayout, although the height alone is enough to determine a square. That is the usual situation in a horizontally scrolling row with a fixed height and wrap_content items.

I want the side of the square to come from whichever dimension is fixed, with the width taking priority. An exact width must keep winning even when the height is exact too, because that is the present behaviour and a grid cell probably depends on it. Only when the width is not exact do I look at the height. I put that choice in a small private helper that returns the side, or null when the specs do not determine a square. onMeasure then keeps a single square branch and a single fallback, whereas a second branch for the height would repeat the child measurement and the setMeasuredDimension call.

The case that needs care is a width of mode AT_MOST. Its size is a limit set by the parent, so a height larger than that limit must not become the width. I considered shrinking the card to the limit in both directions, but that would ignore a height the parent has declared exact. Falling back to the normal FrameLayout measurement respects both specs and leaves that case as it is now. When the width is UNSPECIFIED there is no limit, so an exact height can be used directly.

Take an UNSPECIFIED width with an exact height of 320. Today this reaches super.onMeasure, so the width follows the content and equals 320 only by chance; with the helper, child 0 and the card both measure 320 by 320. With a width of at most 200 and the same height, the helper returns null, and the result is the FrameLayout one, as before. An exact width of 320 with an exact height of 100 still gives 320 by 320.

A test should pin down those three combinations, plus an AT_MOST width equal to the exact height, which should give a square because the comparison includes equality. It should also cover a width and height that are both not exact, which must still use the normal measurement. The adapters create the card with GenreMoodCardView(context), so the constructor and the binding calls need no change; whether either adapter already fixes only the height still has to be checked, since such cards would change width. The header comment and the comments around onMeasure speak only of an exact width, so they have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * set up once with a GradationDrawable on the top divider and the view data as its viewModel.
  * setParam pushes the name and image into that view data. When the bottom divider is clicked, the
  * card wraps the background image and top divider in TransitionViewRefs and passes them to the
- * callback set by setListener. onMeasure keeps the card square whenever its width is exact.
+ * callback set by setListener. onMeasure keeps the card square whenever its width is exact, or
+ * when only its height is exact and the width has room for it.
  */
 package app.home.genremood
 
@@ -66,15 +67,30 @@
         getSharedViews().forEach { it.setRandomTransitionName() }
     }
     
-    // Keeps the card square when the width is exact.
+    /**
+     * Returns the side of the square that the specs determine, or null if they determine none. An
+     * exact width always wins; an exact height counts only if it fits into the width limit.
+     */
+    private fun getSquareSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int? {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> width
+            MeasureSpec.AT_MOST -> height.takeIf { isHeightExact && it <= width }
+            else -> height.takeIf { isHeightExact }
+        }
+    }
+    
+    // Keeps the card square when the width, or failing that the height, is exact.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: an exact width of 320 with any height spec measures child 0 at 320 by 320 and
-        // the card at 320 by 320. Any other width mode, or no child, uses the normal FrameLayout
-        // measurement.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && getChildAt(0) != null) {
-            val size = MeasureSpec.getSize(widthMeasureSpec)
-            getChildAt(0).measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
+        // Example: an exact width of 320 with any height spec, or an unspecified width with an
+        // exact height of 320, measures child 0 and the card at 320 by 320. Without a square size
+        // or a child, the normal FrameLayout measurement is used.
+        val size = getSquareSize(widthMeasureSpec, heightMeasureSpec)
+        if (size != null && getChildAt(0) != null) {
+            val sideSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            getChildAt(0).measure(sideSpec, sideSpec)
             setMeasuredDimension(size, size)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
